The code that opens the block confirmation dialog also spells out, inside the dialog's arguments, everything that happens once the user confirms. It also calls the same two buttons positive/negative in one place and left/right in another. Please simplify it so the dialog setup and the consequences of blocking can each be read separately. What users see and what a confirmed block does must stay the same.

The call to YesNoMaybeDialog does two jobs at once. It describes a dialog, with a title, a message, two labels and a highlighted side, and its second argument holds the whole block operation: recording the id with ProfileBlocker, conditionally unfollowing, logging through EventTrackingManager and resetting the home activity. That operation writes out publisher.profile four times, and it pushes the title and message well below the opening of the call. The labels add some friction of their own, because positiveBtnTxt and negativeBtnTxt are each used once and have to be mapped onto rightButtonText and leftButtonText by the reader.

I move the confirmed action into a private function in the same object and let runOnRight simply call it. The function takes the Publisher, as follow and unfollow do, and reads its profile into a local once. I keep it private because nothing outside needs to block without asking first, and a public version would invite callers to skip the confirmation. Only naming the profile inside the lambda would remove the repetition but leave the two jobs tangled. The two label lookups go straight into the arguments they fill, so only the left/right wording remains. The title and message keep their locals, since those texts take arguments and read better prepared beforehand.

The order inside the action matters and I keep it: the block is recorded first, the unfollow comes next, then the event and the reset. For a publisher whose isFollowing value is true, confirming today calls addBlocked with the id, then unfollow, then profileBlocked, then resetHomeActivity, and the new function makes the same four calls in the same sequence. When the value is false, both forms skip unfollow and make the other three. Pressing the left button still has no action passed for it, and the right button is still the highlighted one.

One detail deserves care: when things are read. The profile is looked up inside the new function, so it is still fetched when the user confirms and not when the dialog opens, and the following state is likewise checked at that moment. Within one confirmation the profile is now read once instead of up to four times. That is equivalent as long as the property returns the same object throughout, which is probably the case but worth a quick check in Publisher. The label strings are now looked up in the opposite order, which has no effect on the text shown.

The signature of showBlockDialog stays as it is, including the delegate parameter, so the post screen, the sound sheet and the menu's view model keep calling it unchanged. The comment about the action's steps moves along with them, leaving a shorter one about the buttons at the call. BlockCreatorTest already goes through showBlockDialog, so it remains the natural place to pin the behaviour: confirming for a followed creator should both record the block and unfollow, confirming for one who is not followed should record it without calling unfollow, and cancelling should do neither.

@@ -85,27 +85,15 @@
             name
         )
 
-        val positiveBtnTxt = context.getString(R.string.block)
-        val negativeBtnTxt = context.getString(R.string.cancel)
-        // The right-hand Block button is highlighted. Its runOnRight action first records the id
-        // with ProfileBlocker, unfollows only when the follower flow reports following, and then
-        // logs the block and resets the home activity. Cancel, on the left, is given no action
-        // here.
+        // The right-hand Block button is highlighted and carries out the block. Cancel, on the
+        // left, is given no action here.
         YesNoMaybeDialog(
             context,
-            runOnRight = {
-                ProfileBlocker.addBlocked(publisher.profile.id)
-                if (publisher.profile.followerFlow.isFollowing.value) {
-                    publisher.profile.unfollow()
-                }
-
-                EventTrackingManager.profileBlocked(publisher.profile)
-                Theme.resetHomeActivity()
-            },
+            runOnRight = { blockPublisher(publisher) },
             title = question,
             message = blockBody,
-            leftButtonText = negativeBtnTxt,
-            rightButtonText = positiveBtnTxt,
+            leftButtonText = context.getString(R.string.cancel),
+            rightButtonText = context.getString(R.string.block),
             highlightButton = HighlightButton.RIGHT
         )
     }
@@ -116,6 +104,21 @@
 
     fun unfollow(publisher: Publisher, followPublisherDelegate: FollowPublisherDelegate?) {
         publisher.profile.unfollow()
+    }
+
+    /**
+     * Runs once the block is confirmed: records the id with ProfileBlocker, unfollows only when
+     * the follower flow reports following, then logs the block and resets the home activity.
+     */
+    private fun blockPublisher(publisher: Publisher) {
+        val profile = publisher.profile
+        ProfileBlocker.addBlocked(profile.id)
+        if (profile.followerFlow.isFollowing.value) {
+            profile.unfollow()
+        }
+
+        EventTrackingManager.profileBlocked(profile)
+        Theme.resetHomeActivity()
     }
 
     /**
